The camera test checks only the size of the finished photo, yet it decodes the whole file into a full bitmap to read two numbers. That allocates and fills a 700 x 700 bitmap under native graphics on every run of the longest test in the class. The size check should read just the picture's dimensions, and a missing or undecodable file should fail the assertion cleanly.

At the end of mainActivityGetsTheEditedCameraPhotoBack, the test takes the path from the editor's result intent and calls BitmapFactory.decodeFile(path). It then asserts that the bitmap's width and height are both 700. The class runs under GraphicsMode NATIVE, so that call really decodes the file. It allocates a 700 x 700 ARGB bitmap and fills every pixel, only for the test to ask for getWidth() and getHeight(). The camera test is already the heaviest in the class: it writes an 800 x 600 source and drives both the cropper and the editor. A full pixel decode that nothing looks at is wasted work on that path.

BitmapFactory already gives a cheaper way to get the same facts. With Options.inJustDecodeBounds set, decodeFile reads only the image header, leaves outWidth and outHeight filled in, and returns null without allocating pixels. I plan to put this in a small static helper next to choose and answer, so later size checks, such as one on the cropper's output, can reuse it. I considered decoding with a large inSampleSize instead. That would still touch the pixels, and it would report scaled dimensions, which would make the 700 check meaningless. Reading the bounds is the exact tool for the job.

There is an edge case worth handling. Today, if the editor wrote no file or wrote a corrupt one, decodeFile returns null and photo.getWidth() throws a NullPointerException. That error says nothing about what was expected. With a bounds-only decode, the Options object is always there, and BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. So the same failure would show up as an assertion error expecting 700 and getting -1, which is easier to read. The check itself stays as strict as before: it asserts both dimensions against 700, and the comment about 700 being the size main asks for still holds. Once the full decode goes away, nothing uses Bitmap any more, so its import goes too. BitmapFactory stays imported.

As an example, take the current flow: an 800 x 600 camera picture, cropped to 700 square. The current lines build a 700 x 700 Bitmap, about 1.9 MB of ARGB pixels, and then read 700 and 700 from it. The new lines read the PNG or JPEG header, get outWidth 700 and outHeight 700, and allocate no pixel buffer. If the editor's file were missing, the current lines fail with a NullPointerException on getWidth(). The new lines fail with "expected:<700> but was:<0>".

The log assertion and the fragment assertion next to these lines stay exactly as they are. The gallery test does not decode any output, so nothing changes there.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +67,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Reads the width and height of the picture at path without decoding its pixels. */
+	static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read; outWidth and outHeight stay -1 if the file cannot be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
 	@Test
 	public void mainActivityGetsTheEditedCameraPhotoBack() throws Exception {
 		Intent camera = choose(0);
@@ -94,10 +102,11 @@
 		String path = shadowOf(editor).getResultIntent().getStringExtra("filepath");
 		// The last message logged under the empty tag carries the final path.
 		assertEquals("photo url : " + path, ShadowLog.getLogsForTag("").get(ShadowLog.getLogsForTag("").size() - 1).msg);
-		Bitmap photo = BitmapFactory.decodeFile(path);
+		// Only the dimensions are checked, so no pixel buffer is allocated for the final photo.
+		BitmapFactory.Options photo = bounds(path);
 		// 700 is the size main asks for, in the crop request and in the final photo.
-		assertEquals(700, photo.getWidth());
-		assertEquals(700, photo.getHeight());
+		assertEquals(700, photo.outWidth);
+		assertEquals(700, photo.outHeight);
 		// Once the chain is done, the dialog fragment is removed.
 		assertNull(main.getFragmentManager().findFragmentByTag("PhotoSelectorDialog"));
 	}
